The hex helpers only go part of the way. Code outside the class has no way to turn bytes into a hex string or a hex string back into bytes, and decoding accepts a pair with one bad character as if it were valid. The buffer converters also break once an index passes 32767, either throwing or using the wrong position. Callers should get hex text in lowercase or uppercase, a decoder that rejects malformed text or fields outright, and converters that work at any buffer size. Results of existing calls that work today must not change.

I start with what a caller can reach today. The two HexTostr methods render bytes as lowercase hex, but both are private, so anyone outside the class who wants the text of a frame has to go through HexToAsciiEx or HexToAscii, size a byte buffer, and build a string from it. In the other direction there is only AsciiToHex, which takes a byte array and an output buffer. Nothing in this group accepts a hex String, which is the form that constants and logged frames usually take.

The second problem is in the index arithmetic. AsciiToHex and HexToAsciiEx cast every array index to short. A Java array index is an int, and narrowing 32768 to short gives -32768. So AsciiToHex handles 32768 characters, whose last index is 32767, and throws an ArrayIndexOutOfBoundsException on the pair after that, even when both buffers are long enough.

HexToAsciiEx reaches the limit sooner because it writes two characters per byte. With outoffset 0, 16384 input bytes fill output positions 0 to 32767. If ischar0x0 is true, the trailing zero then belongs at 32768 and the cast sends it to -32768. HexToAscii always passes true, so it fails at exactly that input length. The cast is worse than an exception in one case: an inoffset of 65536 narrows to 0, so in a large enough array the method silently converts the bytes at the start instead of those requested.

The casts serve no purpose that I can find in the arithmetic. The loop variables, offsets and lengths are all int already, and for every index from 0 to 32767 the cast returns the same number. Dropping it therefore leaves the results for ordinary calls alone and only affects calls that currently throw or read or write the wrong place. I prefer this to documenting a maximum size, because the limit comes from the cast and not from the data.

The third problem is how decoding treats bad input. AsciiToHex returns 0 only when both characters of a pair are non-hex. Given the characters "1G", it sees that '1' is a digit, counts 'G' as 0, stores 0x10 and returns 1, so the caller is told that the conversion succeeded. Given "GG", it returns 0. The comment above the method states this rule openly, so it is deliberate or at least known, and some callers probably depend on it.

That is why I do not tighten the condition in place. Turning the && into an || would be a tiny change, but it would make existing calls fail on input they accept today. Instead I add AsciiToHexStrict beside it, and the comment on AsciiToHex points there. A caller that wants bad text rejected chooses the strict method, and one that relies on the lenient rule notices nothing.

AsciiToHexStrict takes an input offset and a length, because a hex field often sits in the middle of a larger buffer and AsciiToHex always starts at index 0. It returns a new array, so there is no output buffer to size and no half-filled result. The lenient method writes pairs as it goes, so when it returns 0 on a later pair the earlier bytes are already in the output. The strict one checks every character first and allocates only once the whole field has passed.

For failure I return null. An exception would be the other natural choice, but these converters report bad input through their return value, and null is the equivalent when the result is an array. It also keeps malformed input distinct from a zero-length field, which is valid and gives an empty array. The range test compares inoffset with in.length - inlen after both have been checked for being negative, so a huge offset cannot overflow a sum and slip through.

An odd length needs care too. AsciiToHex steps by two and always reads i + 1, so with an inlen of 3 it reads a fourth character beyond the stated length, or throws if the array ends there. I leave that alone, since changing it would alter what an existing call does. The strict decoder refuses an odd inlen before it reads anything.

StrToHex is the String entry point and delegates to the strict decoder, so the two cannot drift apart. Under the new code "0aff" gives the bytes 0x0A and 0xFF, "0af" gives null because of its length, and "0x1A" gives null because 'x' is not a hex digit. I encode the text as ISO_8859_1 explicitly, not with the platform default. A character outside that charset becomes a question mark, which is not a hex digit either, so it ends in null and cannot turn into a valid byte. This requires the StandardCharsets import.

For output I make the existing HexTostr methods public instead of inventing a parallel lowercase formatter, and add a form that takes just the array. Once it is open to any size of input, its loop deserves attention: each pass copies the whole accumulated string into a fresh StringBuilder, so the cost grows with the square of the length. One builder sized at two characters per byte and Character.forDigit on each nibble produce the same text. For 0x0A the present code gets "a" from Integer.toString and puts a "0" in front. The new code appends '0' and then 'a'.

Presizing the builder brings one trap. Today a negative len skips the loop and yields an empty string, whereas a negative builder capacity would throw. I therefore widen the early return from len == 0 to len <= 0, which keeps that result. The check for an empty array stays as it is.

Uppercase text gets its own method, HexToAsciiStr, placed next to HexToAscii because it shares the digits that HexToAsciiEx writes. It allocates exactly twice the input length and asks for no trailing zero, so no stray NUL character ends up in the string. The byte 0x3C gives "3C" there and "3c" from HexTostr. I prefer two named methods to a boolean case flag on HexTostr, since the class already separates the lowercase and uppercase families.

Tests should first pin the unchanged behaviour: "1G" through AsciiToHex still gives 0x10 with a return of 1, "GG" still returns 0, and HexTostr still pads 0x0A. Then they should cover the new ground: a round trip of all 256 byte values through both text forms and StrToHex, null for odd, non-hex and out-of-range fields, and an empty array for empty text. Finally, a 16384-byte HexToAscii call, an AsciiToHex call on 32770 characters and a HexToAsciiEx call with inoffset 65536 should all finish with the right bytes, since those are the sizes where the cast fails.

@@ -3,11 +3,14 @@
  * and 32-bit values, unsigned comparison, XOR and LRC checksums, hex and ASCII conversion, and
  * amount conversions between decimal strings, cents and doubles. Writers take a caller-supplied
  * buffer and offset and check only the size argument they are given, not the buffer's real length.
+ * The hex string converters allocate their own result, and the strict hex decoders return null for
+ * anything but whole pairs of hex digits.
  */
 package com.ixreno.pos.sdk.blereader;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 
 public class ByteUtil {
 	public ByteUtil() {
@@ -74,25 +77,42 @@
 	 * Renders len bytes as lowercase two-digit hex, padding single digits with a leading zero, so
 	 * {0x0A, 0xFF} gives "0aff".
 	 */
-	private static String HexTostr(byte brr[], int offset, int len) {
-		if (brr.length == 0 || len == 0) {
+	public static String HexTostr(byte brr[], int offset, int len) {
+		if (brr.length == 0 || len <= 0) {
 			return "";
 		}
-		String strBuff = "";
+		StringBuilder strBuff = new StringBuilder(len * 2);
 		for (int i = 0; i < len; i++) {
-			String s = Integer.toString(brr[offset + i] & 255, 16);
-			if (s.length() != 2) {
-				strBuff = (new StringBuilder(String.valueOf(strBuff))).append("0").append(s).toString();
-			} else {
-				strBuff = (new StringBuilder(String.valueOf(strBuff))).append(s).toString();
-			}
-		}
-
-		return strBuff;
-	}
-
-	private static String HexTostr(byte brr[], int len) {
+			int value = brr[offset + i] & 255;
+			strBuff.append(Character.forDigit(value >> 4, 16));
+			strBuff.append(Character.forDigit(value & 15, 16));
+		}
+
+		return strBuff.toString();
+	}
+
+	public static String HexTostr(byte brr[], int len) {
 		return HexTostr(brr, 0, len);
+	}
+
+	/**
+	 * Lowercase hex of the whole array; an empty array gives "".
+	 */
+	public static String HexTostr(byte brr[]) {
+		return HexTostr(brr, 0, brr.length);
+	}
+
+	/**
+	 * Parses a hex string of either case, the inverse of HexTostr, so "0aff" gives {0x0A, 0xFF}.
+	 * Returns null for null, an odd length or any non-hex character; "" gives an empty array.
+	 */
+	public static byte[] StrToHex(String str) {
+		if (str == null) {
+			return null;
+		}
+		// Characters outside ISO-8859-1 are encoded as '?', which the strict decoder rejects.
+		byte ascii[] = str.getBytes(StandardCharsets.ISO_8859_1);
+		return AsciiToHexStrict(ascii, 0, ascii.length);
 	}
 
 	/**
@@ -207,19 +227,43 @@
 	/**
 	 * Packs each pair of hex characters into one byte from outoffset, so "1A" gives 0x1A. Returns
 	 * 0 when both characters of a pair are non-hex; a pair with only one non-hex character still
-	 * converts, that character counting as 0.
+	 * converts, that character counting as 0. AsciiToHexStrict rejects such a pair.
 	 */
 	public static byte AsciiToHex(byte in[], int inlen, byte out[], int outoffset) {
 		int j = 0;
 		for (int i = 0; i < inlen; i += 2) {
-			if (IsHexDigit(in[(short) i]) == 0 && IsHexDigit(in[(short) (i + 1)]) == 0) {
+			if (IsHexDigit(in[i]) == 0 && IsHexDigit(in[i + 1]) == 0) {
 				return 0;
 			}
-			out[(short) (j + outoffset)] = (byte) ((ToHex(in[(short) i]) << 4) | ToHex(in[(short) (i + 1)]));
+			out[j + outoffset] = (byte) ((ToHex(in[i]) << 4) | ToHex(in[i + 1]));
 			j++;
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Decodes inlen hex characters starting at inoffset into a new array, so "1A2B" gives
+	 * {0x1A, 0x2B}. Returns null when in is null, the range does not fit in it, inlen is odd or any
+	 * character is not a hex digit. A zero inlen gives an empty array.
+	 */
+	public static byte[] AsciiToHexStrict(byte in[], int inoffset, int inlen) {
+		if (in == null || inoffset < 0 || inlen < 0 || inoffset > in.length - inlen || inlen % 2 != 0) {
+			return null;
+		}
+		for (int i = 0; i < inlen; i++) {
+			if (IsHexDigit(in[inoffset + i]) == 0) {
+				return null;
+			}
+		}
+
+		byte data[] = new byte[inlen / 2];
+		for (int i = 0; i < data.length; i++) {
+			int pos = inoffset + i * 2;
+			data[i] = (byte) ((ToHex(in[pos]) << 4) | ToHex(in[pos + 1]));
+		}
+
+		return data;
 	}
 
 	/**
@@ -229,20 +273,33 @@
 	public static byte HexToAsciiEx(byte in[], int inoffset, int inlen, byte out[], int outoffset, boolean ischar0x0) {
 		int j = 0;
 		for (int i = 0; i < inlen; i++) {
-			out[(short) (outoffset + j)] = _4BitsToChar((byte) ((in[(short) (i + inoffset)] & 240) >> 4));
+			out[outoffset + j] = _4BitsToChar((byte) ((in[i + inoffset] & 240) >> 4));
 			j++;
-			out[(short) (outoffset + j)] = _4BitsToChar((byte) (in[(short) (i + inoffset)] & 15));
+			out[outoffset + j] = _4BitsToChar((byte) (in[i + inoffset] & 15));
 			j++;
 		}
 
 		if (ischar0x0) {
-			out[(short) (outoffset + j)] = 0;
+			out[outoffset + j] = 0;
 		}
 		return 1;
 	}
 
 	public static byte HexToAscii(byte in[], int inoffset, int inlen, byte out[]) {
 		return HexToAsciiEx(in, inoffset, inlen, out, 0, true);
+	}
+
+	/**
+	 * Uppercase hex of inlen bytes from inoffset as a String, so 0x3C gives "3C". HexTostr is the
+	 * lowercase form.
+	 */
+	public static String HexToAsciiStr(byte in[], int inoffset, int inlen) {
+		if (inlen <= 0) {
+			return "";
+		}
+		byte out[] = new byte[inlen * 2];
+		HexToAsciiEx(in, inoffset, inlen, out, 0, false);
+		return new String(out, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
